The golive update request carries both a contract date and a due date, but nothing reports how long the contract runs. Reviewing a logged request means working out the tenor by hand. The request should expose its tenor in whole months and include it in the logged text.

The class holds `tglAkad` and `tglJatuhTempo` as `LocalDate` fields. `getValue` prints each of them on its own line, using `toString`, or the word "null" when it is unset. The controller logs that text for every request. Anyone checking whether a contract's length is sensible has to subtract the two ISO dates in their head. The tenor is derived purely from data this object already owns, so the object itself is the natural place to compute it.

I add a method `hitungTenorBulan` that returns a `Long`. It is null when either date is missing. Otherwise it is `tglAkad.until(tglJatuhTempo).toTotalMonths()`. Using the `Period` returned by `until` avoids a new import, because the type is never named. `toTotalMonths` folds years into months and drops the leftover days, which matches how tenors are usually quoted. I deliberately avoid a `get` prefix. Jackson would treat a getter as a bean property and start emitting `tenor_bulan` whenever the DTO is serialized. A plain method keeps the wire format untouched. Returning a boxed `Long` instead of a primitive lets `getValue` print "null" for missing dates, consistent with how it already prints the dates. A primitive 0 would look like a real zero-month contract.

In `getValue` a new `tenor_bulan : %s` line goes right after `tgl_jatuh_tempo`. The matching argument goes after the two date arguments, so label order and argument order stay aligned. Every other label, value and position in the template is unchanged. The log now has one extra line. The dates are not validated, so a due date before the contract date yields a negative tenor instead of an error. I leave that visible, because it is exactly what a reviewer wants to spot. The method's comment says so.

For example, a contract date of 15 January 2023 and a due date of 15 January 2024 gives a tenor of 12 months. With a due date of 14 January 2024 it gives 11 months, since the remaining days are dropped. Today neither case shows a tenor at all. If `tglAkad` is unset, the new line reads `tenor_bulan : null`. A test should pin down these three cases plus the negative one.

@@ -46,6 +46,18 @@
     private LocalDate tglAkad;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "ddMMyyyy")
     private LocalDate tglJatuhTempo;
+
+    /**
+     * Tenor in whole months from tglAkad to tglJatuhTempo; leftover days are dropped. Returns
+     * null when either date is missing, and a negative value when the due date lies before the
+     * contract date. Not named as a getter, so Jackson does not add it to the JSON.
+     */
+    public Long hitungTenorBulan() {
+        if (tglAkad == null || tglJatuhTempo == null) {
+            return null;
+        }
+        return tglAkad.until(tglJatuhTempo).toTotalMonths();
+    }
 
     /**
      * Arguments follow the label order of the template, not the order the fields are declared in,
@@ -65,6 +77,7 @@
                         nomor_akad : %s,
                         tgl_akad : %s,
                         tgl_jatuh_tempo : %s,
+                        tenor_bulan : %s,
                         nilai_akad : %f,
                         nilai_dijamin : %f,
                         kode_penjamin : %s,
@@ -76,6 +89,7 @@
                     }
                 """,nik,npwp,rekeningLama,rekeningBaru,statusAkad,statusRekening,nomorAkad,
                 (tglAkad!=null?tglAkad.toString():"null"),(tglJatuhTempo!=null?tglJatuhTempo.toString():"null"),
+                hitungTenorBulan(),
                 nilaiAkad,nilaiDijamin,kodePenjamin,nomorPenjamin,skema,sektor,negaraTujuan,status);
     }
 
